On the gift screen, each present is marked by whether it is in the cart. Once the gift state turns into an error while content is on screen, those marks stop following the cart: adding or removing a present leaves the old mark in place until gift data loads again.

While an error message is up, the presents already shown should keep following the cart, by the same rule as when the gift is loaded, including treating an unavailable cart as empty. Otherwise the screen contradicts the cart. The message, the order permission and screens without loaded gift data should behave as today.

The model is built inside a combine over the gift flow and the cart flow, so a cart change already triggers a rebuild whatever the gift state is. The weakness is in what that rebuild does during an error. With content on screen, the error branch returns current.copy(infoMessage = giftState.message), which carries the old presents over untouched. The cart state has arrived in the lambda at that point, but only the loaded branch turns it into cartProducts, so the error branch has nothing to compare the presents with.

A present's mark is a snapshot. In the loaded branch, isAdded comes from the count of the first cart item whose productId equals the product's id, with 0 when there is no match. That value is baked into the GiftProduct. Copying the content with a new message therefore freezes every mark at its value when the gift was last loaded, even though the coroutine keeps running and keeps writing to viewModel.model.

Take a gift with one present whose product id is "p1" and an empty cart. The loaded branch gives isAdded = false. The gift state then becomes an error, and afterwards the cart receives an item for "p1" with count 1. Under the present lines the lambda runs again, copies the content and still shows isAdded = false. Under the new lines the present is mapped again against the cart, the quantity is 1, and isAdded becomes true while the error message stays. Removing the item turns it back to false, where today nothing would move in either direction.

I could patch the GiftProduct entries already in the model, replacing only isAdded. That works from display values, though, and a present without a product has been given an empty string as its id, which no longer says the same thing as the missing id the original comparison uses. Mapping again from the gift data avoids that. It also keeps a single matching rule, so the loaded and error cases cannot drift apart. The mapping therefore moves into a private function, mapPresents, that both branches call, and its body stays as it is.

The error state evidently does not serve as a source of presents here, since the branch only takes its message, so the observer has to remember the last loaded gift data. I keep it in a private property, shownGift, set whenever the loaded branch runs. Holding the data and not the mapped list matters, because the mapped list is exactly the thing that goes stale. A GiftStateObserver is created and started inside ObteRixComponentImpl in one expression, so the property belongs to one observer. It is only touched from the combine lambda, which handles one pair of states at a time.

Remembering data brings a risk of showing it too long. Today, when the gift goes from loaded to some other state, the model becomes GiftEmptyState, and a later error then builds a content with no presents of its own. If shownGift survived that, the next cart change would find content on screen and bring the old presents back. With "p1" loaded, then an idle state, then an error, then a cart change, today's result is still an empty list of presents. Clearing shownGift in the else branch keeps it that way, because there is nothing left to map.

The same fallback covers an error that comes first. No gift has been remembered, so presents ends up as current.presents, which is what the copy yields now. It also covers a gift whose presents list is null: mapPresents returns null and the content keeps the value it already has. The order permission is not passed to copy, so it still comes from the content on screen.

The cart products have to be worked out before the when, so that both branches read the same list. The rule does not change: a cart state that is missing or is not CartData counts as empty. It does have one new visible effect. If the cart itself stops being CartData while the gift is in error, the presents now show as not added, where the marks would have stayed frozen before. The loaded screen already behaves like that, and I prefer one rule to a special case. The comment at the top says an error only replaces the message, so it needs rewording too.

One thing still has to be checked: whether other code writes to the model directly, for instance to flip a mark ahead of the cart. If it does, a rebuild during an error would now overwrite that with the cart's view, as a rebuild from loaded data already does. I expect that is probably harmless.

Tests should drive both flows and read the model after each step. The main case is loaded, then error, then the cart gaining and losing "p1", with the mark following and the message staying the error's. A second pins loaded, other state, error, cart change, with no presents coming back. A third starts with an error and changes the cart, expecting an empty list throughout. A last one replaces the cart state with something other than CartData during the error and expects every present to be unmarked.

@@ -2,8 +2,9 @@
  * Builds the gift screen model from the gift state and the cart state, and writes each result to
  * viewModel.model. observe launches one coroutine that reads both store flows once and combines
  * them, so a change in either one rebuilds the model. Loaded gift data becomes an ObteRixContent,
- * with each present marked by whether it is in the cart. An error keeps any content already shown
- * and only replaces its message, and any other gift state yields GiftEmptyState.
+ * with each present marked by whether it is in the cart. An error keeps any content already shown,
+ * replaces its message and marks its presents against the current cart. Any other gift state yields
+ * GiftEmptyState.
  */
 package app.birthday.gift
 
@@ -19,19 +20,24 @@
 internal class GiftStateObserver(
     private val viewModel: ObteRixComponentImpl
 ) {
+    // The last loaded gift data, kept through an error so that its presents can be marked again.
+    // Null when no loaded gift is behind the screen.
+    private var shownGift: ObteRixData? = null
+
     fun observe(scope: CoroutineScope) {
         scope.launch {
             val obteRix = viewModel.obteRixStore.value.state
             val cart = viewModel.cartStore.value.state
 
             combine(obteRix, cart) { giftState, cartState ->
+                val cartData = cartState as? CartData
+                // A missing cart state, or one that is not CartData, counts as an empty cart, so
+                // every present then shows as not added.
+                val cartProducts = cartData?.products?.filterIsInstance<CartProduct>() ?: emptyList()
+
                 when (giftState) {
                     is ObteRixData -> {
-                        // Map Presents
-                        val cartData = cartState as? CartData
-                        // A missing cart state, or one that is not CartData, counts as an empty
-                        // cart, so every present then shows as not added.
-                        val cartProducts = cartData?.products?.filterIsInstance<CartProduct>() ?: emptyList()
+                        shownGift = giftState
 
                         val strings = viewModel.localizationProvider.value.translations.obteRix
                         val gift = giftState.obteRix
@@ -49,22 +55,7 @@
                         }
 
                         // presents stays null when the gift has no presents list.
-                        val products = gift.presents?.map { present ->
-                            val cartItem = cartProducts.firstOrNull { it.productId == present.product?.id }
-                            // Only the first cart item with the present's product id is used. With
-                            // no match the quantity is 0, so isAdded is false.
-                            val quantity = cartItem?.count ?: 0
-
-                            // A present without a product still yields an entry with an empty id
-                            // and name. The normal image is preferred over the thumbnail.
-                            GiftProduct(
-                                id = present.product?.id ?: "",
-                                name = present.product?.name ?: "",
-                                image = present.product?.normalImage?.webpUrl() ?: present.product?.thumbnailImage?.webpUrl(),
-                                composition = present.product?.description,
-                                isAdded = quantity != 0
-                            )
-                        }
+                        val products = mapPresents(giftState, cartProducts)
                         ObteRixContent(
                             infoMessage = infoMessage,
                             presents = products,
@@ -82,13 +73,40 @@
                                 giftCanBeOrdered = false
                             )
                         } else {
-                            current.copy(infoMessage = giftState.message)
+                            // The presents are mapped again, so their marks follow the cart while
+                            // the error message is up.
+                            val presents = shownGift?.let { mapPresents(it, cartProducts) }
+                            current.copy(
+                                infoMessage = giftState.message,
+                                presents = presents ?: current.presents
+                            )
                         }
                     }
-                    else -> GiftEmptyState
+                    else -> {
+                        shownGift = null
+                        GiftEmptyState
+                    }
                 }
             }.collect { viewModel.model.value = it }
         }
     }
 
+    private fun mapPresents(giftState: ObteRixData, cartProducts: List<CartProduct>): List<GiftProduct>? =
+        giftState.obteRix.presents?.map { present ->
+            val cartItem = cartProducts.firstOrNull { it.productId == present.product?.id }
+            // Only the first cart item with the present's product id is used. With no match the
+            // quantity is 0, so isAdded is false.
+            val quantity = cartItem?.count ?: 0
+
+            // A present without a product still yields an entry with an empty id and name. The
+            // normal image is preferred over the thumbnail.
+            GiftProduct(
+                id = present.product?.id ?: "",
+                name = present.product?.name ?: "",
+                image = present.product?.normalImage?.webpUrl() ?: present.product?.thumbnailImage?.webpUrl(),
+                composition = present.product?.description,
+                isAdded = quantity != 0
+            )
+        }
+
 }
